The row-building code in the shop list adapter repeats itself. The test for a missing opening time (null, empty, or the literal text "null") is written out in full for both the first and the second time slot. The FA and T1/T2 bay-count labels are filled by two near-identical blocks that differ only in the label view, the prefix text and the count field. Any fix to one copy has to be repeated by hand in the other. Each rule should be stated once. Every row must look and behave exactly as it does today.

Inside getView the adapter fills each row from a ShopItem. Two parts of that work are written twice. The opening-hours logic checks item.openStart1 with a three-part condition: null, equals(""), or equals("null"). A few lines further down it checks item.openStart2 with the same three-part condition. Then come two blocks, one per bay-count label. Each compares a count string with "0". If the count is anything else, the block builds the label text from a prefix, the count and "개", sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The FA block and the T1/T2 block differ only in faCnt versus tupCnt, "FA타석 " versus "T1/T2타석 ", and item.faCount versus item.tupCount.

The cause is that these rules were written inline, once per field. Nothing ties the copies together. If the definition of a missing time changes, for example to treat another placeholder as missing, or the count label gets a different suffix, both copies have to change in step. Missing one would make the two slots or the two labels disagree without anyone noticing. The explanatory comment about comparing counts as text also sits only on the FA block, although it applies equally to the T1/T2 block.

I plan to pull each rule into a small private static method next to getView. One method answers whether an opening time is unset, and both open-time conditions call it. The other takes the label view, the prefix and the count, and does the show-or-hide work. The two count blocks shrink to one call each, and the //fa pro and //tup pro markers stay above their calls. The comment about text comparison moves into the count method, where it now covers both labels.

I considered merging the whole opening-hours section into one helper that takes both slots. The two slots do different things, though. The first hides the whole openTimeLayout, and the second hides only openTime_2 and is checked only when the first is set. Folding them together would hide that asymmetry instead of simplifying anything. Only the shared predicate is really duplicated, so only the predicate moves. I also considered a helper keyed by an enum or a field name for the counts. Passing the view, the prefix and the value is simpler and keeps the Korean label strings visible at the call site.

Behaviour has to stay the same in every case. The predicate keeps the same order of tests, so a null value is still caught before equals runs. The count method keeps the receiver of equals as the count itself: !count.equals("0"). A null faCount therefore still throws a NullPointerException at the same point in the sequence. Because the FA call comes before the T1/T2 call, a null faCount still stops the work before tupCnt, the bookmark button and the distance text are touched, exactly as the inline FA block did. Within the method, the order of setText followed by setVisibility is unchanged.

Some example values. If faCount is "3", the FA label reads "FA타석 3개" and is VISIBLE, both before and after the change. If tupCount is "0", tupCnt is GONE in both versions. If faCount is the empty string, the comparison with "0" fails, so the label shows "FA타석 개". That is today's behaviour and it stays, as the moved comment still says. If openStart1 is the text "null", isUnsetTime returns true and openTimeLayout goes GONE, so the second slot is never examined, matching the existing comment. If openStart1 is "09:00" and openStart2 is "", the layout is VISIBLE, openTime_1 reads "09:00 - " followed by openEnd1, and openTime_2 is GONE.

No other file has to change. The new methods are private, and no public field or signature of the adapter changes. ShopSearchFragment and ShopSearchTask keep assigning items, inflater and currentLocation directly and calling clear. ClickHandler still casts its target to ShopListAdapter. None of that touches getView's internals. No import is needed, because TextView and View are already imported.

A test should pin the predicate: null, "" and "null" count as unset, while "00:00" and " " do not. It should drive getView with counts "0", "5" and "" for both labels and check visibility and text, so the two labels behave identically. It should also cover a null faCount, which leaves tupCnt untouched.

@@ -137,7 +137,7 @@
             }
 
             //영업시간
-            if (item.openStart1 == null || item.openStart1.equals("") || item.openStart1.equals("null")) {
+            if (isUnsetTime(item.openStart1)) {
                 // An unset, empty or literal "null" first start time hides the whole hours block,
                 // and the second slot is then not checked.
                 openTimeLayout.setVisibility(View.GONE);
@@ -146,7 +146,7 @@
                 String open_time1 = item.openStart1 + " - " + item.openEnd1;
                 openTime_1.setText(open_time1);
 
-                if (item.openStart2 == null || item.openStart2.equals("") || item.openStart2.equals("null")) {
+                if (isUnsetTime(item.openStart2)) {
                     openTime_2.setVisibility(View.GONE);
                 } else {
                     String open_time2 = item.openStart2 + " - " + item.openEnd2;
@@ -156,23 +156,9 @@
             }
 
             //fa pro
-            if (!item.faCount.equals("0")) {
-                // faCount is compared as text, so only the exact string "0" hides the label. An
-                // empty count still shows it, with no number between the words.
-                String faText = "FA타석 " + item.faCount + "개";
-                faCnt.setText(faText);
-                faCnt.setVisibility(View.VISIBLE);
-            } else {
-                faCnt.setVisibility(View.GONE);
-            }
+            bindBayCount(faCnt, "FA타석 ", item.faCount);
             //tup pro
-            if (!item.tupCount.equals("0")) {
-                String tupText = "T1/T2타석 " + item.tupCount + "개";
-                tupCnt.setText(tupText);
-                tupCnt.setVisibility(View.VISIBLE);
-            } else {
-                tupCnt.setVisibility(View.GONE);
-            }
+            bindBayCount(tupCnt, "T1/T2타석 ", item.tupCount);
 
             // if bookmarked
             if (item.bookmarked == 1) {
@@ -195,4 +181,26 @@
 
         return view;
     }
+
+    /**
+     * True when an opening time is missing: null, empty, or the literal text "null".
+     */
+    private static boolean isUnsetTime(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Shows label as prefix, count and "개", or hides it when count is exactly "0".
+     */
+    private static void bindBayCount(TextView label, String prefix, String count) {
+        // count is compared as text, so only the exact string "0" hides the label. An empty count
+        // still shows it, with no number between the words.
+        if (!count.equals("0")) {
+            String text = prefix + count + "개";
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
